Large uploads and downloads go through the same shared client as short API calls, with a 20-second read timeout and no write timeout of our own, so a slow mobile link can end a healthy transfer. We want a second client from the creator for transfers, waiting 60 seconds on reads and writes by default. It should share everything else with the current client, follow a swapped client, and never be less patient than it. The app should be able to adjust the wait, with unusable values refused immediately. Existing callers must see no difference.

The builder chain in initClient sets two timeouts, connect and read, both 20000 ms. It says nothing about writes, so the write timeout falls to the library default, which in OkHttp is 10 seconds. Those numbers suit a short API call, where a server that is silent for 20 seconds is probably gone. They suit a large body less well.

A read or write timeout in OkHttp limits a single stalled read or write, not the whole transfer. A big file therefore doesn't fail merely for being big. It fails when one gap is too long, and on a weak mobile link a gap of 15 seconds in the middle of an upload is ordinary. The same applies when a server takes a while to answer after receiving a large body, because that wait counts against the read timeout.

The creator offers only one way to get a client, getOkHttp3Client, and it returns the held field as it is. I know that UploadManager, LogUploadManager and FileDownLoader all take their client from there, alongside the Retrofit setup for ordinary calls. Transfers and short calls are thus tied to the same limits, and neither group can be tuned without affecting the other.

The simplest answer would be to raise the numbers in initClient. I don't want that, because every ordinary call would then hang longer before reporting a dead server, and existing callers are supposed to notice nothing. Building a second client from scratch is no better: it would duplicate the setup, keep its own connection pool, and drift away from the first whenever somebody touches one of them.

OkHttp has a mechanism made for this. Calling newBuilder on a client yields a builder with all of its settings, and the client built from it shares the connection pool and dispatcher. So getTransferClient takes the held client, changes only the read and write timeouts, and builds. The TLS wrapper, trust manager, logging and cookie jar come along without being mentioned again, and the connect timeout stays as it was, since reaching a server is no harder for a large body.

The next question is when to derive it. I could do so once and store the result next to the held client, but setOkHttp3Client replaces that client at any time, so there would be two fields to keep in step. Deriving on each request avoids that. The setter keeps its single assignment, and the next transfer client automatically comes from whatever is held. The cost is one small object per call, which is negligible beside a file transfer.

A swapped client brings a subtler case. Suppose the app installs one with a 90000 ms read timeout. Blindly applying 60000 would make the transfer client less patient than the ordinary one, which is the opposite of its purpose. So I compare the two values and use the longer. OkHttp also treats 0 as no timeout, so a plain maximum would be wrong there: 0 has to beat any number. The helper longerTimeout checks for 0 on either side before it calls Math.max.

With the client that initClient normally builds, a caller today gets a read timeout of 20000 and a write timeout of 10000 from the library. An upload whose write stalls for 15 seconds fails. From getTransferClient the comparison of 20000 with 60000 gives 60000 for reads, and 10000 with 60000 gives 60000 for writes, so the same stall passes. The caller of getOkHttp3Client still receives the first pair.

For a second example, take a replacement client with reads at 90000 and writes at 0. The present code hands that client out and has nothing separate for transfers. The new method gives 90000 for reads, because it is longer than 60000, and 0 for writes, because unlimited wins. Neither choice the app made is undercut.

Sixty seconds is my judgement and not a measured figure, so the app can change it through setTransferTimeout. One value covers both directions, since an upload needs patience while sending and again while waiting for the reply. Because of the comparison, a low setting has a floor: asking for 5 seconds on the standard client still gives 20000 for reads and 10000 for writes. That is intended, and the method's comment says so, because otherwise it could look as if the setting were ignored.

Bad values should fail where they are set, not later in some upload that happens to build a client. OkHttp accepts timeouts only up to Integer.MAX_VALUE milliseconds, so 30 days, which is 2592000000 ms, is refused, as is any negative number. A third case is easy to miss: 500 microseconds converts to 0 ms, which would silently turn a tiny limit into none at all. I reject a positive amount that rounds down to 0, while an explicit 0 stays valid and means no limit.

The setting may be changed on one thread while a transfer starts on another, so transferTimeoutMillis is volatile. In getTransferClient I copy the held client and the timeout into locals before using them. Without that, a swap in the middle could compare the timeouts of one client while building from another. I leave the held field's own declaration alone, as its behaviour is not part of this need.

The catch block in initClient keeps a plain OkHttpClient when setup throws. Deriving from it works the same way: its read and write timeouts are library defaults, 10 seconds each, and both rise to 60000. Transfers thus get their patience even in that degraded state, though the other settings remain lost, as the comment there already explains. I extend that comment and the one beside the builder, and mention the new behaviour in the notes on the class and on the client setter.

A test should pin down the timeouts of both clients after creation, and that they report the same connection pool and cookie jar. It should then swap in a client with 90000 and 0 and check that both survive, and try the three refused values plus an explicit 0. Since the creator is a single shared instance, such a test has to restore the client and the timeout afterwards. The uploaders and the downloader gain nothing until they ask for the transfer client, which is a separate step in those classes.

@@ -3,8 +3,9 @@
  * constructor builds the client with 20-second connect and read timeouts, a socket factory that
  * limits TLS versions, a trust manager that defers to the platform's CAs, a logging interceptor
  * that writes through NearLogger, and a cookie jar. If any step throws, a plain default client is
- * kept instead. setOkHttp3Client can later swap the held client for every caller of
- * getOkHttp3Client.
+ * kept instead. getTransferClient derives a client for large uploads and downloads from the held
+ * one, with longer read and write timeouts and everything else shared. setOkHttp3Client can later
+ * swap the held client for every caller of getOkHttp3Client and getTransferClient.
  */
 package com.cyrabex.essential.network;
 
@@ -30,11 +31,20 @@
 
 /**
  * OkHttp3 Client Creator
+ * <p>
+ * Ordinary requests use {@link #getOkHttp3Client()}. Uploads and downloads of large bodies can use
+ * {@link #getTransferClient()}, which waits longer on a slow connection.
  *
  */
 public class OkHttp3Creator {
+    // 60000 ms is 60 seconds, the longest single stall a transfer survives by default.
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 60000L;
+
     private static OkHttp3Creator instance = null;
     private OkHttpClient client;
+    // Read and write timeout wanted for transfers; 0 means no timeout. It may be set on one thread
+    // while another one starts a transfer.
+    private volatile long transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
 
     // Checks server certificates against the platform's trusted CAs and their validity period
     private static X509TrustManager trustManager = new X509TrustManager() {
@@ -77,6 +87,15 @@
         return instance;
     }
 
+    // Picks the more patient of two timeouts in milliseconds. OkHttp takes 0 as no timeout at all,
+    // so a 0 on either side wins over any number.
+    private static long longerTimeout(long first, long second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        return Math.max(first, second);
+    }
+
     // The system's default X509 trust manager
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -96,6 +115,8 @@
         try {
             Timber.d("init okhttpclient");
             // 20000 ms is 20 seconds, applied to both the connect timeout and the read timeout.
+            // The write timeout keeps the library default. getTransferClient raises the read and
+            // write timeouts for large bodies.
             OkHttpClient.Builder b = new OkHttpClient.Builder()
                     .connectTimeout(20000L, TimeUnit.MILLISECONDS)
                     .readTimeout(20000L, TimeUnit.MILLISECONDS);
@@ -125,7 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback drops the timeouts, TLS wrapper, trust manager, logging and cookie
-            // jar, leaving only library defaults.
+            // jar, leaving only library defaults. getTransferClient can still derive from it and
+            // raises its read and write timeouts as usual.
             client = new OkHttpClient();
         }
         return client;
@@ -135,12 +157,48 @@
         return client;
     }
 
+    /**
+     * Returns a client for large uploads and downloads. It is derived from the shared client and
+     * uses the same connection pool, cookies and interceptors; only the read and write timeouts
+     * differ. Each of them is the longer of the shared client's value and the transfer timeout.
+     */
+    public OkHttpClient getTransferClient() {
+        // Both fields are read once, so a swap in between cannot mix the settings of two clients.
+        OkHttpClient base = client;
+        long timeout = transferTimeoutMillis;
+        return base.newBuilder()
+                .readTimeout(longerTimeout(base.readTimeoutMillis(), timeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(longerTimeout(base.writeTimeoutMillis(), timeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
     /**
      * Replaces the shared client without rebuilding anything, so the settings from initClient are
-     * lost unless the new client carries them itself.
+     * lost unless the new client carries them itself. Later calls of getTransferClient derive from
+     * the new client; transfer clients handed out before keep the old settings.
      */
     public void setOkHttp3Client(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Sets how long clients from later calls of getTransferClient wait on a single read or write.
+     * A value below the shared client's own timeout has no effect on that timeout.
+     *
+     * @param timeout the time to wait, or 0 for no limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if OkHttp could not hold the value in whole milliseconds
+     */
+    public void setTransferTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Transfer timeout out of range: " + timeout + " " + unit);
+        }
+        // A positive amount that rounds down to 0 would otherwise turn into no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Transfer timeout too small: " + timeout + " " + unit);
+        }
+        transferTimeoutMillis = millis;
+    }
 }
